When the drawer has an ad item but no native ad has loaded yet, the row stays in the list at its full layout height with the ad view hidden inside it. The result is an empty gap in the navigation drawer, and that is likely whenever the ad request is slow or fails. Screens that use the drawer should be able to choose to collapse such a row completely, so that it takes no space until a real ad is bound. Collapsing must be opt-in: the default behaviour stays exactly as it is today. When an ad later arrives and the row is rebound, it must come back at its normal size.

The adapter handles ad rows in one narrow place. `bindDrawerAd` reads the `NativeAd` from the `AdItem`. If there is one, it makes the ad visible and hands it to the holder. If there is none, it calls `holder.setAdVisible(false)`. The javadoc above that method says so directly: an ad item with no loaded ad keeps its row but hides the ad view. The row's own view, `holder.itemView`, is never touched. It keeps whatever height and margins `item_drawer_ad_view` declares, so the drawer shows an empty slot of that size.

The constructor calls `App.getInstance().loadNativeAd(2)`, and the load is asynchronous. That makes the empty case the normal state at first bind, not a rare one. If the load fails, the gap stays for the whole session. Hiding only the inner ad view is therefore not enough for a drawer that wants a tight list.

What I want is an option on the adapter, off by default, that collapses an ad row to nothing while its item has no ad. The only construction site I know of is `new DrawerAdapter(this, this)` in the main activity, and it must keep compiling and keep today's behaviour. So I would rather not add a constructor parameter. I add a public setter and getter instead. A caller that wants the tighter drawer can call the setter after building the adapter. Everyone else sees no difference.

To collapse a RecyclerView row, I change the item view's layout params. Setting visibility to GONE on the item view alone is not enough, because the layout manager still measures the child from its params. I set the height to 0 and zero the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`. I also set the item view to `View.GONE`, so nothing inside it can draw or take touches. When the row should show again, the height and margins have to go back to what the layout declared. RecyclerView recycles holders, so a collapsed holder can later be reused for an ad item whose ad has arrived. Every bind must therefore write the full state in both directions, never just the collapsed one.

That raises the question of where the declared size comes from. `createHolder` inflates `R.layout.item_drawer_ad_view` with the parent and `false`. The inflater then builds layout params from the XML through the parent, so right after inflation the view's params hold exactly the declared height and margins. In the type 3 branch I record those three values into fields before returning the `DrawerAdViewHolder`. Each ad holder inflates the same layout, so later holders just write the same numbers again. The fields default to `WRAP_CONTENT` and zero margins, which covers a row that somehow binds before any holder was inflated.

Another option is to keep a per-holder copy of the original params, for example in a view tag. That needs an id resource or a wrapper object, and it buys nothing here because every ad row shares one layout. Three adapter-level fields are simpler and enough.

The bind path then becomes a single decision. A row collapses exactly when the item has no ad and the option is on. With an ad, the row is expanded and then filled as before. Without an ad and with the option off, the row is expanded and the inner ad view is hidden as before. Without an ad and with the option on, the inner ad view is hidden and the row itself collapses. In the two cases that exist today, the only new work is that the row's params are rewritten to their declared values and the item view is set visible. Both match what a freshly inflated row already has, so the default drawer renders the same as now.

Turning the option on or off while the drawer is on screen must also take effect. Rows already bound keep their old params until something rebinds them. So the setter returns early when the value does not change; otherwise it walks the items and calls `notifyItemChanged` for each ad position. The walk starts at position 1, because `getViewType` always answers 0 for position 0, and an `AdItem` there would be bound as the header and never as an ad row. It stops at `getItemCount()`. The adapter already calls `getItemViewType` on itself, so the base class is probably a `RecyclerView.Adapter`, and both methods should be inherited from it. I use `getItemAt` and `instanceof AdItem` as the test, the same pair `getViewType` uses, so the rows I notify are exactly the rows that bind as ads.

Here is an example. Take a drawer whose item at position 3 is an `AdItem` with no ad yet, and an ad layout that declares some fixed height with small vertical margins. Under the present code, position 3 binds with the ad view hidden and the row keeps that height and those margins: a visible blank band. Under the new code with the option left off, the result is the same. After `setCollapseEmptyAdRows(true)`, position 3 is notified, rebinds with height 0, zero top and bottom margins, and the item view gone, so the band disappears. When that item later carries a `NativeAd` and the row is rebound, the recorded height and margins are restored, the view is visible again, and the ad is set as before.

A second case is a recycled holder. A holder collapsed for an empty ad item at position 3 is reused for an ad item that does have an ad. Because the bind always writes the expanded height and margins and sets visibility back to visible before `setAdVisible(true)`, the row shows at full size. If only the collapse direction were written, the ad would be drawn into a zero-height row.

Some comments have to follow the code. The class comment at the top says ad items use type 3 but says nothing about how an empty ad row is shown, so I add a sentence about the option. The javadoc on `bindDrawerAd` currently states flatly that an empty ad item keeps its row. That is now true only while the option is off, so I reword it.

Nothing else needs to change. `getViewType`, the header handling, the drawer and switch rows and the listener wiring stay as they are. There are no new imports: `View`, `ViewGroup` and `RecyclerView` are already imported, and `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams.WRAP_CONTENT` come through `ViewGroup`.

A test should pin down four things. By default, an empty ad row keeps the declared height and visibility. With the option on, an empty ad row measures zero height and is GONE. A holder collapsed and then rebound with a loaded ad returns to the declared height and margins. Toggling the option requests a rebind only for ad positions past the header, and does nothing when the value is set to what it already is.

@@ -3,7 +3,9 @@
  * ad items use type 3, and every other item is an ActionItem whose own type picks a plain drawer
  * row (1) or a switch row (2). createHolder inflates a data-bound or plain layout for each type.
  * bindHolder then fills rows of types 1 to 3, and the header row gets no binding here. A native ad
- * load is requested from the application object as soon as the adapter is built.
+ * load is requested from the application object as soon as the adapter is built. Ad rows whose ad
+ * has not loaded keep their space by default, or collapse to nothing when setCollapseEmptyAdRows
+ * is turned on.
  */
 package com.peltemex.callrecorder.ui.adapters;
 
@@ -33,6 +35,16 @@
 
     DrawerListener drawerListener;
 
+    /**
+     * When true, an ad row whose item has no loaded ad takes no space instead of leaving a gap.
+     */
+    private boolean collapseEmptyAdRows = false;
+
+    // Height and vertical margins declared by the ad row layout, used to restore a collapsed row.
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int adRowTopMargin = 0;
+    private int adRowBottomMargin = 0;
+
 
     public DrawerAdapter(androidx.fragment.app.FragmentActivity context, DrawerListener drawerListener) {
         super(context, false);
@@ -41,6 +53,27 @@
         App.getInstance().loadNativeAd(2);
 
 
+    }
+
+    /**
+     * Chooses whether ad rows without a loaded ad collapse completely. Ad rows already on screen
+     * are rebound so the new choice shows at once.
+     */
+    public void setCollapseEmptyAdRows(boolean collapse) {
+        if (collapseEmptyAdRows == collapse) {
+            return;
+        }
+        collapseEmptyAdRows = collapse;
+        // Position 0 is always the header, so ad rows can only start at 1.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getItemAt(position) instanceof AdItem) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isCollapseEmptyAdRows() {
+        return collapseEmptyAdRows;
     }
 
     @Override
@@ -64,10 +97,13 @@
     }
 
     /**
-     * An ad item that has no loaded ad yet keeps its row but hides the ad view.
+     * An ad item that has no loaded ad yet hides the ad view. Its row keeps its space unless
+     * collapseEmptyAdRows is on, in which case the row collapses until an ad is bound.
      */
     private void bindDrawerAd(DrawerAdViewHolder holder, AdItem adItem) {
         final NativeAd ad = adItem.getNativeAd();
+        // Always written, since a recycled holder may still be collapsed from an earlier item.
+        setAdRowCollapsed(holder.itemView, ad == null && collapseEmptyAdRows);
         if (ad != null) {
             holder.setAdVisible(true);
             holder.setNativeAd(ad);
@@ -130,9 +166,44 @@
                 return new SendLogsViewHolder(drawerSwitchBinding);
             case 3:
                 view = inflater.inflate(R.layout.item_drawer_ad_view, parent, false);
+                rememberAdRowSize(view);
                 return new DrawerAdViewHolder(view);
         }
         return null;
     }
 
+    /**
+     * Records the height and vertical margins the ad row layout declares, straight after inflation.
+     */
+    private void rememberAdRowSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        adRowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            adRowTopMargin = marginParams.topMargin;
+            adRowBottomMargin = marginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Shrinks an ad row to nothing, or gives it back the size its layout declares.
+     */
+    private void setAdRowCollapsed(View itemView, boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = collapsed ? 0 : adRowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = collapsed ? 0 : adRowTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : adRowBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
